Reading an embedded font header throws away almost everything that describes the font. The family, style, version and full names, the PANOSE digits, charset, italic marker, weight, fsType and the Unicode and code page ranges are all parsed and then lost, so code that wants to identify or match the font has to decode the font data itself. After a header is read, these values should be available on it, and callers should be able to ask whether a given Unicode range or code page bit is set, with impossible bit numbers rejected. Accepted input, read order and existing error messages must stay the same.

The header reader walks past a complete description of the font and retains none of it. The PANOSE bytes, the charset byte, the italic byte, the weight and the fsType word are read as bare calls whose results go nowhere. The two range arrays and the four names do get variables, but those are locals of the read method, so they vanish when it returns. What stays on the object from this stretch is the version pair, the flags and the font data size.

That is awkward because the values are already paid for. The stream has to be consumed in order anyway, and each name is already turned into a string. A caller that wants to know the family name or the weight has to go to the font data, which according to the flags may need further processing first; TrueTypeRebuilder tests two flag bits after reading the header, probably for exactly that reason. It also keeps its header in a public field, so anything stored here is reachable by whoever holds the rebuilder.

I want the description to live as public fields next to fontDataSize, flags and version. Getters would be the textbook answer, but this class exposes its state as plain public fields and its caller reads them that way. Mixing two access styles in such a small class would only make it harder to use. For the same reason I am not introducing a separate description object: there is one header per font, and the values belong to it.

The types deserve some care. The charset is a single byte, and I store it as an int masked with 0xFF, so that a byte of 0xCC comes out as 204 and not as -52 if the reader hands back a signed byte. The fsType word gets the same treatment with 0xFFFF, which matches how the padding words are already masked. The weight is a 32-bit value, so it goes into a long just as fontDataSize does. The italic byte becomes a boolean that is true for any non-zero value, because a caller wants to know whether the face is italic and not which bit pattern says so.

Take a header whose PANOSE block is followed by charset 0x00, italic 0x01, weight 0x000002BC and fsType 0x0008. Today those four reads advance the stream by eight bytes and leave no trace. With the fields in place the stream advances by the same eight bytes, and the header reports charset 0, italic true, weight 700 and fsType 8. The reads stay in the same order and with the same widths, so whatever follows them in the stream is found where it is found today.

The ranges need a little more than storage. Four words hold 128 Unicode range bits and two words hold 64 code page bits, and hardly anyone wants the words themselves; they want to know about one bit. If I only published the arrays, each caller would write its own division and shift and sooner or later one would get the word index wrong. So I add two small questions, supportsUnicodeRange and supportsCodePage, over a shared private helper. The arrays stay public as well for anyone who wants to compare or copy them whole.

For an example, suppose the Unicode words are 0x00000003, 0x00000002, 0 and 0. Bit 33 lands in word 33 / 32 = 1 at position 33 % 32 = 1, and 0x00000002 shifted right by one leaves 1, so the answer is true. Bit 32 is position 0 of the same word and gives false. At present neither answer can be had from the header at all, because the array is a local. The top bit of a word is safe too: shifting a long right by 31 and masking with 1 gives the correct bit for 0x80000000.

A bit number outside the array is a programming mistake, not a property of the font. Returning false for bit 64 on the code page side would hide the mistake behind a plausible answer, so the helper throws ArgumentException and states the allowed span, 0 to 127 or 0 to 63, worked out from the array length. That exception type is what this method already uses when a range array has the wrong length, so callers meet nothing new. Negative numbers are caught by the same condition before any indexing happens.

The names are where the code is most repetitive. Four times over it checks a padding word, throws with a message that differs only in the number, and then reads a name into a local. I could turn the four locals into fields and leave the rest, but the feature is about these names, and the padding check and the read are really a single step. A private readPaddedName that takes the label makes the sequence four lines and leaves the fixed order visible at a glance. The message is the label plus the same tail, so the texts come out character for character as they are now.

Consider a stream where the word before the version name is 0x0001. The present code throws InvalidOperationException with "Padding3 is not zero. Maybe file is corrupted", and the new code builds that very string from "Padding3" and throws the same type at the same point. The one difference is that familyName and styleName are already filled in on the object at that moment while versionName and fullName are not. That is in keeping with fontDataSize, version and flags, which are also set before later checks can fail, so a header whose read throws should simply not be trusted.

Before any read, the fields need sensible values. The names start as null, which says plainly that nothing has been read, and I note that in their comment. The arrays start at their proper sizes filled with zeros, so the two bit questions answer false on a fresh header and do not fail with a null pointer. After a successful read the arrays are replaced by the freshly read ones, and the existing length checks still guard them right after the assignment.

I keep the scope to the part of the header that every version carries. Further strings that only some versions have are a different matter, with their own conditions about when they are assigned, and folding them in would blur the simple rule that these fields are all set whenever a read succeeds. The comment at the top of the file does have to change, since it lists what is kept and that list would otherwise be false.

Existing users should see no difference. FontRegistry only asks whether a byte array looks like this format, and that check is untouched. TrueTypeRebuilder reads the version, flags, font data size and root string offset after calling readHeader, and then continues from the stream position, which depends on the number of bytes consumed. Since none of the reads change width or order, that position is the same as before. The names I add to the class are new, and it extends nothing that could clash with them.

A test should build a small version 1 header in memory with distinct values everywhere: a charset above 127 to pin the unsigned conversion, a weight of 700, different words in every range slot, and four different names so that a swapped assignment shows up. It should check bits on both sides of a word boundary, such as 31 and 32, and expect ArgumentException for -1, for 128 on the Unicode side and for 64 on the code page side. It should also set each of the four padding words to a non-zero value in turn and compare the full message, since that is the behaviour the shared helper could most easily disturb. Finally, reading a marker byte placed right after the header would confirm that the stream position has not moved.

@@ -1,6 +1,8 @@
 /*
  * Reads the header that comes before embedded font data and keeps the font data size, version,
- * flags and, for version 2.2, the root string checksum and offset. isEotData peeks at a byte array
+ * flags, the font description (PANOSE digits, charset, italic, weight, fsType, Unicode and code
+ * page ranges, and the family, style, version and full names) and, for version 2.2, the root
+ * string checksum and offset. isEotData peeks at a byte array
  * for the magic value at byte offset 34 and returns false instead of throwing. readHeader reads
  * every field in stream order and throws on a wrong magic value, on non-zero padding or on a bad
  * checksum. Each name is a 16-bit byte count followed by that many bytes, decoded with the
@@ -28,6 +30,27 @@
 	public int flags;
 	public long fontDataSize;
 
+	/** The ten PANOSE digits in stream order. */
+	public byte[] panose = new byte[10];
+	/** The charset byte as an unsigned value. */
+	public int charset;
+	/** True when the italic byte is not zero. */
+	public boolean italic;
+	/** The font weight, for example 400 or 700. */
+	public long weight;
+	/** The fsType word as an unsigned value. */
+	public int fsType;
+	/** Four 32-bit words; range bit 0 is the lowest bit of the first word. */
+	public long[] unicodeRanges = new long[4];
+	/** Two 32-bit words; code page bit 0 is the lowest bit of the first word. */
+	public long[] codePageRanges = new long[2];
+
+	// The names are null until readHeader has read them.
+	public String familyName;
+	public String styleName;
+	public String versionName;
+	public String fullName;
+
 	public EotHeader()
 	{
 	}
@@ -84,15 +107,15 @@
 		version.second = (int)(rawVersion & 0xFFFF);
 		flags = (int)br.readUInt32();
 		//PANOSE
-		br.readBytes(10);
+		panose = br.readBytes(10);
 		//Charset
-		br.readByte();
+		charset = br.readByte() & 0xFF;
 		//Italic
-		br.readByte();
+		italic = (br.readByte() & 0xFF) != 0;
 		//WeightBytes[4]
-		br.readUInt32();
+		weight = br.readUInt32();
 		//fsType
-		br.readUInt16();
+		fsType = br.readUInt16() & 0xFFFF;
 
 		//MagicNumber
 		if ((br.readUInt16() & 0xFFFF) != 0x504C)
@@ -101,14 +124,14 @@
 		}
 
 		//UnicodeRanges
-		long[] unicodeRanges = readLongs(br, 4);
+		unicodeRanges = readLongs(br, 4);
 		if (unicodeRanges.length != 4)
 		{
 			throw new ArgumentException("Length of array must be 4");
 		}
 
 		//CodePageRanges
-		long[] codePageRanges = readLongs(br, 2);
+		codePageRanges = readLongs(br, 2);
 		if (codePageRanges.length != 2)
 		{
 			throw new ArgumentException("Length of array must be 2");
@@ -124,35 +147,12 @@
 		}
 
 
-		//Padding1
-		if ((br.readUInt16() & 0xFFFF) != 0x0000)
-		{
-			throw new InvalidOperationException("Padding1 is not zero. Maybe file is corrupted");
-		}
 		// The four names are read in this fixed order, and each must be preceded by a zero 16-bit
 		// padding word.
-		String familyName = this.readName(br);
-
-		//Padding2
-		if ((br.readUInt16() & 0xFFFF) != 0x0000)
-		{
-			throw new InvalidOperationException("Padding2 is not zero. Maybe file is corrupted");
-		}
-		String styleName = this.readName(br);
-
-		//Padding3
-		if ((br.readUInt16() & 0xFFFF) != 0x0000)
-		{
-			throw new InvalidOperationException("Padding3 is not zero. Maybe file is corrupted");
-		}
-		String versionName = this.readName(br);
-
-		//Padding4
-		if ((br.readUInt16() & 0xFFFF) != 0x0000)
-		{
-			throw new InvalidOperationException("Padding4 is not zero. Maybe file is corrupted");
-		}
-		String fullName = this.readName(br);
+		familyName = this.readPaddedName(br, "Padding1");
+		styleName = this.readPaddedName(br, "Padding2");
+		versionName = this.readPaddedName(br, "Padding3");
+		fullName = this.readPaddedName(br, "Padding4");
 
 		//Major version 2
 		if ((version.first & 0xFFFF) == 0x0002)
@@ -230,6 +230,44 @@
 		return name;
 	}
 
+	/**
+	 * Tells whether the header sets the given Unicode range bit, from 0 to 127. For example, bit 33
+	 * is bit 1 of the second word in unicodeRanges.
+	 */
+	public final boolean supportsUnicodeRange(int bit)
+	{
+		return isRangeBitSet(unicodeRanges, bit);
+	}
+
+	/**
+	 * Tells whether the header sets the given code page bit, from 0 to 63.
+	 */
+	public final boolean supportsCodePage(int bit)
+	{
+		return isRangeBitSet(codePageRanges, bit);
+	}
+
+	private static boolean isRangeBitSet(long[] words, int bit)
+	{
+		if (bit < 0 || bit >= words.length * 32)
+		{
+			throw new ArgumentException("Range bit must be between 0 and " + (words.length * 32 - 1));
+		}
+		return ((words[bit / 32] >> (bit % 32)) & 1) != 0;
+	}
+
+	/**
+	 * Reads the zero padding word and the name after it. paddingName is used in the error message.
+	 */
+	private String readPaddedName(BinaryReader br, String paddingName)
+	{
+		if ((br.readUInt16() & 0xFFFF) != 0x0000)
+		{
+			throw new InvalidOperationException(paddingName + " is not zero. Maybe file is corrupted");
+		}
+		return this.readName(br);
+	}
+
 	public final String readName(BinaryReader br)
 	{
 		// The prefix counts bytes, not characters, so a 6-byte name yields 3 UTF-16 units before
